Latest-news list rows show less than they should and waste space. The article's date never appears, although every item carries one and the grid cards already show it. A title longer than two lines just stops, with no sign that it goes on. The thumbnail keeps a fixed size, so on wide screens it sits small in the middle of a mostly empty column. Rows should show the date under the title, mark shortened titles with an ellipsis, and let the thumbnail fill its third of the row at 2:1, with both columns vertically centred. Column widths and taps stay as they are.

The list row is built from two pieces: latestNewsListItemLayout lays out an image column, a gap and a text column, and latestNewsComposeText fills the last one. The text function receives only a width, a title string and a text style. The item's date never reaches it, so it has no chance of being drawn, even though the row holds the whole HomeItem.LatestNewsCard. That is the main gap: a reader scanning a list of the latest news cannot tell from the row how recent an article is.

The thumbnail is the second weakness. Its column is a third of maxWidth, but the card inside asks for exactly 112 by 56dp. Those two numbers only agree when maxWidth is close to 336dp. Everywhere else the proportional column and the fixed card disagree, and the outcome depends on which of them is larger.

Take an availableWidth of 360dp with a startPadding of 16dp. maxWidth is 328dp and the column about 109.3dp, so the requested 112dp is already slightly too wide and the column's constraint trims it to about 109.3 by 56dp. With 320dp available, maxWidth is 288dp, the column is 96dp, and the card becomes 96 by 56dp, which is no longer the 2:1 shape that 112 by 56 describes. With 800dp available, maxWidth is 768dp and the column 256dp; the card stays at 112dp, centred, with 72dp of nothing on either side.

I want the thumbnail to follow the column instead. Filling the column's width and applying a 2:1 aspect ratio gives about 109.3 by 54.7dp in the first case, 96 by 48dp in the second and 256 by 128dp in the third. On an ordinary phone the difference is little more than a dp of height, while on a wide screen the empty margins disappear. The ratio is simply what the present pair of numbers expresses, so I am not inventing a new shape.

One thing here rests on drawLeCard: it takes the modifier as its first argument and presumably applies it to the card's outer node, as the fixed height and width passed today already require. Its separate width argument receives h.availableWidth rather than the column width. I leave that argument alone, because it probably steers something other than the outer size, and changing it would be a guess.

The column arithmetic deserves tidying while I am in there. The 10dp gap is written once in the Spacer and once more in the subtraction inside latestNewsComposeText, and only a comment ties them together. I would rather have a small private holder that takes the content width, gives a third to the image and hands the text whatever is left after the gap. The sum is then correct by construction. The results do not move: 328 minus 109.3 minus 10 is about 208.7dp, the same as 328 times two thirds minus 10, and at 768dp both forms give 502dp.

I did consider replacing the explicit widths with row weights. That would read nicely, but the Row fills its parent's width while its three parts add up to maxWidth, so weights could stretch the text into space that is left free today. Min2LinesHeightText also wants a concrete width as a Dp value, so the number has to be computed in any case. Explicit widths remain the simpler choice.

For the date I reuse composeDateRow with the item's model, its date and a 5dp spacing, the way the grid card uses it. Writing a fresh Text for the date would mean choosing a format and a style of my own, and the two presentations would drift apart. The call goes inside a Row within a Column, and latestNewsComposeText becomes an extension on NewsV2LatestNewsComposeAdapter so that the adapter is available as a receiver there. The function is private, so its new parameter list concerns only the list row. Unlike a centred caption, the date starts at the left edge, under the title.

Passing the item instead of a bare title string is the natural consequence. The text function needs the model, the date and the title together, and all three come from the same card, so one parameter avoids the chance of mixing values from different items. The title local in the row then has no purpose and moves into the text function.

The title block already reserves at least two lines through minLines = 2, and I keep that. It matters more now than before: with a short title the date still starts at the same offset as in a neighbouring row with a full two-line title, so the dates line up down the list. A 4dp arrangement between the title block and the date row is enough separation inside the existing 8dp padding.

The title's own Text caps at maxLines = 2 and gives no overflow, so Compose's default clipping applies and a three-line headline ends after its second line as though it were complete. With a date right below, that reads even more like a finished sentence. TextOverflow.Ellipsis fixes it and affects only titles that do not fit; a title such as "Rates hold steady" renders exactly as it does now.

Vertical alignment has to change along with the sizes. The Row aligns to the top by default. The image Box asks for fillMaxHeight, but in a vertically scrolling list the height is probably unbounded, and then that modifier has no effect. On the 768dp example the image column becomes 148dp tall including its 10dp paddings, clearly more than two lines and a date, so a text block pinned to the top would look misplaced. Centring the Row's children solves it in either direction. Intrinsic heights would be the other route, but I avoid them because Min2LinesHeightText may measure its content in a way that does not support intrinsics. I keep fillMaxHeight so that a parent with a bounded height still gets a row that fills it.

Rows do become taller on phones where the text column is the taller one, by the date row plus the 4dp. Any host that gives these rows a fixed height still has to be checked, since the date is what would be cut off first. The public signature of latestNewsListItemLayout is untouched, and the click stays on the outer Row, so a tap on the date area reports the same item to onCardClicked as a tap on the title.

A UI test should render one row at 360dp and one at 800dp, both with 16dp start padding, and assert that the thumbnail is about 109.3dp and 256dp wide with a height of half that. It should also check that the date is displayed below the title, that it sits at the same offset for a one-line and a two-line title, that a very long title still occupies two lines, and that tapping the date calls the handler once with the item. A null handler must still make the tap harmless.

@@ -3,9 +3,10 @@
  * NewsV2LatestNewsComposeAdapter: a hero card, grid cards, a "See All" header button and square
  * list rows. Every card sends taps to the optional NewsV2HomeClickHandler through safe calls, so a
  * null handler makes taps do nothing. Hero and grid cards layer an image, overlays and text inside
- * Boxes. List rows split the available width into a one-third image column, a 10dp gap and a
- * two-thirds text column built by latestNewsComposeText. The button and list rows read their sizes
- * and text style from the ShimmerViewHolder passed in.
+ * Boxes. List rows split the available width into a one-third image column, a 10dp gap and a text
+ * column that takes the rest. The thumbnail fills its column at 2:1, and latestNewsComposeText
+ * puts the title above the date row. The button and list rows read their sizes and text style from
+ * the ShimmerViewHolder passed in.
  */
 package news.compose
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads.MaxwellComposedCardImage as ComposedCardImage
@@ -276,8 +278,23 @@
     }
 }
 
-/**
- * SquareCard latest news list item in Compose
+/** Space between the image column and the text column of a list row */
+private val latestNewsRowGap = 10.dp
+
+/** Width to height ratio of the list row thumbnail */
+private const val latestNewsRowImageRatio = 2f
+
+/**
+ * Column widths of one list row. The image takes a third of the content width and the text takes
+ * what is left after the gap, so the three parts always add up to contentWidth.
+ */
+private class LatestNewsRowWidths(contentWidth: Dp) {
+    val image: Dp = contentWidth / 3
+    val text: Dp = contentWidth - image - latestNewsRowGap
+}
+
+/**
+ * SquareCard latest news list item in Compose: thumbnail first, then the title with the date below
  */
 @Composable
 fun NewsV2LatestNewsComposeAdapter.latestNewsListItemLayout(h: ShimmerViewHolder, item: HomeItem.LatestNewsCard, clickHandler: NewsV2HomeClickHandler?) {
@@ -285,74 +302,93 @@
     // The content width is the available width minus the start padding on both sides; for example,
     // 360dp - 2 * 16dp = 328dp.
     val maxWidth = h.availableWidth - (h.startPadding * 2)
-
-    // A tap anywhere on the row reports item to onCardClicked.
+    val widths = LatestNewsRowWidths(maxWidth)
+
+    // A tap anywhere on the row reports item to onCardClicked. The shorter of the two columns is
+    // centred against the taller one.
     Row(
         modifier = Modifier
-                .fillMaxWidth()
-            .clickable(onClick = { clickHandler?.onCardClicked(item) })
+            .fillMaxWidth()
+            .clickable(onClick = { clickHandler?.onCardClicked(item) }),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val title = item.model.title
-
         // The image column takes one third of maxWidth (328 / 3 ≈ 109.3dp in the example above),
         // with 10dp of vertical padding.
         Box(
             modifier = Modifier
                 .padding(vertical = 10.dp)
                 .fillMaxHeight()
-                .width(maxWidth / 3),
+                .width(widths.image),
             contentAlignment = Alignment.Center
         ) {
-                // The card is drawn at a fixed 112 by 56dp, while the full availableWidth, not
-                // maxWidth, is passed as its width argument.
-                drawLeCard(Modifier
-                               .height(56.dp)
-                               .width(112.dp),item.model, true , width = h.availableWidth)
-        }
-
-        // This 10dp gap is the same 10dp that textAreaWidth subtracts, so the three parts of the
-        // row add up to maxWidth.
-        Spacer(modifier = Modifier.width(10.dp))
-
-        // Text content
-        latestNewsComposeText(maxWidth,title,h.textStyles)
-
-    }
-}
-
-/**
- * Text for a news card in Compose
- */
-@Composable
-private fun latestNewsComposeText(cardWidth: Dp, title: String, textStyles: TextStyle) {
+            // The card fills the image column and takes its height from the ratio, while the full
+            // availableWidth, not maxWidth, is passed as its width argument.
+            drawLeCard(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(latestNewsRowImageRatio),
+                item.model, true, width = h.availableWidth
+            )
+        }
+
+        Spacer(modifier = Modifier.width(latestNewsRowGap))
+
+        // Title and date
+        latestNewsComposeText(item, widths.text, h.textStyles)
+    }
+}
+
+/**
+ * Text for a latest news list row in Compose: the title with the date row under it
+ */
+@Composable
+private fun NewsV2LatestNewsComposeAdapter.latestNewsComposeText(
+    item: HomeItem.LatestNewsCard,
+    textAreaWidth: Dp,
+    textStyles: TextStyle
+) {
     val padding = 8.dp
-    // The text column takes two thirds of the card width minus the gap; for example, 328 * 2/3 -
-    // 10 ≈ 208.7dp, and together with the 109.3dp image column and the 10dp spacer that makes
-    // 328dp.
-    val textAreaWidth = cardWidth * (2f / 3f) - 10.dp
-
-    // No inner fixed-height box. Let the row size itself from the card layout.
+    val title = item.model.title
+
+    // No inner fixed-height box. The title and the date row set the height of this column.
     Column(
         modifier = Modifier
             .width(textAreaWidth)
-            .padding(all = padding)
+            .padding(all = padding),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Title with a minimum height of two lines
         Column(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // The text width is the column width minus the 8dp padding on each side, about 192.7dp
-            // in the example. The slot lambda applies the modifier it receives, and maxLines = 2
-            // cuts longer titles off at two lines.
+            // The text width is the column width minus the 8dp padding on each side; for example,
+            // 208.7dp - 2 * 8dp = 192.7dp. The slot lambda applies the modifier it receives, and
+            // titles longer than two lines end in an ellipsis.
             Min2LinesHeightText(
                 title,
                 width = textAreaWidth - padding * 2,
                 textStyle = textStyles,
                 minLines = 2
             ) { modifier->
-                Text(title, maxLines = 2, modifier = modifier, style = textStyles, color = LeClipLength.BLACK)
+                Text(
+                    title,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = modifier,
+                    style = textStyles,
+                    color = LeClipLength.BLACK
+                )
             }
         }
-    }
-}
+
+        // The same date row as on the grid cards, but starting at the left edge of the title. The
+        // two reserved title lines keep it at the same offset in every row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start
+        ) {
+            composeDateRow(item.model, item.date, spacing = 5.dp)
+        }
+    }
+}
